Reading the text of a configuration extension in one language takes too much work. The read by extension returns rows for every locale, so each caller has to find the wanted one itself and decide what to do if there is no translation. Blank extensions and locales, stored as a single blank, are easy to miss too. Please offer a lookup by extension and locale that gives the matching row, otherwise the row flagged as original locale, and nothing if neither exists. The result must not depend on row order, and existing reads and writes must behave as before.

The data already carries what a sensible lookup needs. Every object has an extension, a locale, a text and the isOriginalLocale flag. What is missing is anything that puts the flag to use when reading: the select that takes an extension returns an array, and a caller who wants one language has to walk that array. Two callers doing so could easily disagree on what to show when the language is absent.

The second trap is the blank key. insert goes through the ForDb getters, so an empty extension or locale is written as a single blank, while the select by extension binds its argument unchanged, as its own comment says. A caller passing "" therefore does not reach a row stored under " ", although the object built from that row reports "" as its extension. A new lookup that simply forwarded its argument would inherit this mismatch.

I want a separate method, selectForLocale, returning a single ExtensionTextData or null. It calls the existing select by extension and chooses among the rows in Java. The alternative is a dedicated statement with two parameters, but statements are fetched by index from ExtensionTextData_SJStatements, so that would mean touching another class, and the fallback would then need a second query or a more elaborate condition. The number of rows for one extension is probably the number of languages it is translated into, so filtering in memory should cost little.

I leave select(Ctx, String) itself alone. Making it pad its argument would cure the blank mismatch for everybody, but it would also change what an existing call with "" or null returns, and that is not wanted here. Its comment only gains a pointer to the new method, so that somebody who needs one language finds it.

For the padding, getExtensionForDb and getLocaleForDb already contain the same rule twice: null or zero length gives " ", anything else is returned as it is. The lookup needs that rule for two plain strings that belong to no object yet. Rather than write it out a third time, I move it into a private static helper, toDbKey, and let both getters call it. Their results stay the same: "" still gives " ", " " still gives " ", and "de" still gives "de".

The same helper settles the locale comparison. I compare the padded form of the requested locale with getLocaleForDb of each row, so null, "" and " " as a request all mean the blank locale. Comparing against getLocale directly would fail for " ", because the setters turn the key fields into "". The comparison is otherwise exact, including case. I do not try to reduce a locale with a country to its bare language, since nothing here fixes how such locales are spelled in the table, and guessing at a separator would be worse than going straight to the original.

Take an extension "app.one" with two rows: "de" flagged as original with the text "Kunde", and "en" not flagged with the text "Customer". Today a caller interested in "en" gets both objects from the select and has to search. With the new method, "en" gives the "en" row. A request for "fr" finds no match and gives the "de" row, because that one carries the flag. If "de" were not flagged either, "fr" would give null. An extension without rows also gives null, as the loop has nothing to visit.

Order needs some care. An exact match may come after the original row, so the loop can only remember the original and must keep looking; it returns early on an exact match alone. There is also nothing in these lines that prevents two rows of one extension from both being flagged. Taking the first one met would make the answer depend on the order the database delivers, so I keep the flagged row whose locale sorts lowest. With "de" and "en" both flagged, a request for "fr" gives "de" whichever arrives first.

A null text is not treated as a missing translation. The text is allowed to be null, and a row that exists for the requested locale is the honest answer to the question asked. The caller receives the whole object rather than just the string, so it can see from getLocale and getIsOriginalLocale whether it got the requested language or the fallback, and can handle a null text as it likes. The method's comment states this so that nobody expects a second fallback.

A test should pin down the exact match with the original row placed both before and after it, the fallback for an unknown locale, null when no row is flagged, and the stable choice between two flagged rows. It should also insert a row with an empty extension and an empty locale and read it back with null, "" and " " for each. The two ForDb getters deserve a small check of their own, since insert relies on them and they now share one helper.

@@ -5,7 +5,8 @@
  * execution context free for the next statement. The select methods wrap the result in an
  * ExtensionTextIterator and build one object per row through the constructor, whose setters turn
  * null, "" and " " in the key fields into "". insert goes the other way through the ForDb getters,
- * writing " " for an empty key and 1 or 0 for the flag.
+ * writing " " for an empty key and 1 or 0 for the flag. selectForLocale is the one method without a
+ * statement of its own: it picks a single row from the result of the select by extension.
  */
 package com.sap.engine.services.textcontainer.dbaccess;
 
@@ -34,6 +35,9 @@
    * Paired with extension; once set through setLocale it holds "" instead of null or " ".
    */
   String locale;
+  /**
+   * selectForLocale falls back to a row with this flag when the requested locale has no row.
+   */
   boolean isOriginalLocale;
   /**
    * May be null; insert binds it unchanged.
@@ -123,7 +127,8 @@
 
   /**
    * Reads rows for one extension; the value is bound unchanged, so "" is not turned into " " as
-   * insert does.
+   * insert does. The rows of all locales are returned; selectForLocale picks the one for a single
+   * locale.
    */
   public static ExtensionTextData[] select(Ctx __conCtx, String extension) throws SQLException {
 
@@ -185,6 +190,34 @@
     }
 
     return (ExtensionTextData[]) list.toArray(new ExtensionTextData[0]);
+  }
+
+  /**
+   * Finds the row of one extension for the given locale. Without such a row the one flagged as
+   * original locale is returned, and null if there is none either. Null, "" and " " all stand for
+   * the blank key. A matching row is returned even if its text is null.
+   */
+  public static ExtensionTextData selectForLocale(Ctx __conCtx, String extension, String locale) throws SQLException {
+
+    // Padded as in insert, so that a row stored with " " is found for "" as well.
+    ExtensionTextData[] rows = select(__conCtx, toDbKey(extension));
+    String localeDb = toDbKey(locale);
+    ExtensionTextData original = null;
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      ExtensionTextData row = rows[i];
+
+      if (localeDb.equals(row.getLocaleForDb()))
+        return row;
+
+      // If several rows are flagged, the lowest locale wins, whatever order the rows come in.
+      if (row.getIsOriginalLocale()
+          && ((original == null) || (row.getLocale().compareTo(original.getLocale()) < 0)))
+        original = row;
+    }
+
+    return original;
   }
 
   /**
@@ -279,18 +312,21 @@
   public String getExtensionForDb() {
     // For example, "" is written as " ", and setExtension turns that " " back into "" when the row
     // is read.
-    if((extension == null) || (extension.length() == 0)) {
+    return toDbKey(extension);
+  }
+
+  public String getLocaleForDb() {
+    return toDbKey(locale);
+  }
+
+  /**
+   * Gives the form in which a key field is stored: " " for null or "", any other value unchanged.
+   */
+  private static String toDbKey(String value) {
+    if((value == null) || (value.length() == 0)) {
       return " ";
     } else {
-      return extension;
-    }
-  }
-
-  public String getLocaleForDb() {
-    if((locale == null) || (locale.length() == 0)) {
-      return " ";
-    } else {
-      return locale;
+      return value;
     }
   }
 
